The login request always sends empty values for "uuid", "ad_param" and "referer_param". The class declares fields for all three, but nothing ever sets them, so there is no way to pass a device uuid or ad-campaign data along with login. The integration has to send those values, and today it can't.

Callers need a way to give each of the three values before the request is built. When a caller gives nothing, or gives null, the request must carry exactly what it carries today, an empty string. Existing call sites must keep working unchanged.

Right now build() fills the form map from fields set in the constructor: referer, data, gameId, imei, os, network and model. The three keys "referer_param", "uuid" and "ad_param" are different. They get hard-coded empty strings. The field block declares uuid, ad_param and referer_param, but the constructor never assigns them and build() never reads them. They are dead, and the keys they match are always blank. The comment on the ad_param line even calls it the network promotion parameter. So the protocol clearly expects a real value there, and the class just gives callers no way to supply one.

The smallest change is to let a caller set these three values on the instance after building it, and have build() read the fields instead of the literals. The login task already takes a CSMasterLoginChannel and calls build() on it. Anything set between construction and that call will reach the request, and the task's signature stays as it is.

The code points to two other ways. One is to add constructor parameters. But CSMasterBaseSDK constructs this class with a context, a referer and the login map, and a new constructor would have to repeat the whole device-field setup or chain into the old one. The values are optional, so a three-argument constructor that grows to six is awkward. The other way is to read the values out of the loginInfo map, like the vivo branch reads ad_channel out of data. But that map is turned whole into the "data" JSON sent to the server. Mixing form-level parameters into it would change what lands in "data", and I don't want to touch that. Setters leave both the constructor and the data payload alone.

Each setter returns this, so a caller can chain the calls on a fresh instance before handing it to the request task. The names follow the usual setter pattern for the field each one sets: setUuid, setAdParam and setRefererParam. The JSON-style field names stay as they are, since they mirror the form keys.

The main edge case is null. Today the map can never hold null for these keys, only "". If a caller passes null and I store it raw, build() would put null into the HashMap. Depending on how the request task encodes parameters, that probably turns into the text "null" or an exception. I add a small private helper, emptyIfNull, and each setter passes its argument through it. So setUuid(null) stores "" and the request matches today's output. Empty strings pass through untouched. I don't trim or validate anything, because the content of ad_param belongs to the promotion platform and this class has no business judging it.

To keep behaviour identical for callers that never use the setters, I give the three fields the default "" where they are declared. build() then puts uuid, ad_param and referer_param directly. An untouched instance sends "uuid" as "", "ad_param" as "" and "referer_param" as "", exactly as the literals did. I keep the existing trailing comments on those lines and give each field a short comment in the same style as its neighbours.

The class is Serializable. The new state is still just the three String fields that were already declared, now with initial values. serialVersionUID can stay as it is, and nothing else in the object graph changes. The session field stays unused, and build() keeps sending "session" as "1". That key is not part of this request, and changing it could affect the server.

Here is an example. Suppose an instance is built for referer "vivo" and the caller does nothing more. Before and after, build() gives "ad_param" = "", "uuid" = "" and "referer_param" = "", with "referer" still chosen by the existing vivo ad_channel logic. Now suppose the caller chains setAdParam("plan_12").setUuid(null). Before this change there was no such call and ad_param was always "". After it, build() gives "ad_param" = "plan_12" and "uuid" = "", and "referer_param" stays "" because it was never set. Every other key comes out as before.

The class Javadoc only says the class holds one login request's fields and turns them into the map. I extend it to say that the three optional values can be set before build() and are sent empty when left unset, so the class description covers the new way of using it.

A test should pin down a few things. A new instance with no setter calls produces "" for all three keys. Each setter's value shows up under its own key and nowhere else. Passing null gives "", never null and never the text "null". Values set on one instance don't change what build() returns for a fresh instance. It is also worth checking that setting ad_param leaves the vivo "referer" override alone, since the two are independent.

@@ -17,6 +17,8 @@
 
 /**
  * Holds one login request's fields and turns them into the form map that build() returns.
+ * The optional uuid, ad_param and referer_param values can be set before build() is called;
+ * when left unset (or set to null) they are sent as empty strings.
  */
 public class CSMasterLoginChannel implements Serializable{
 
@@ -37,9 +39,12 @@
 	//设备型号
 	private String model;
 	private String session;
-	private String uuid;
-	private String ad_param;
-	private String referer_param;
+	//设备或用户的uuid，未设置时上报空串
+	private String uuid = "";
+	//网络推广参数，未设置时上报空串
+	private String ad_param = "";
+	//推广渠道附加参数，未设置时上报空串
+	private String referer_param = "";
 	//平台标记
 	private final String platform = "3";
 	
@@ -70,6 +75,30 @@
 		LogUtil.e("gameId:" + gameId);
 
 	}
+
+	/**
+	 * Sets the value sent as "uuid" by build(). Null is sent as an empty string.
+	 */
+	public CSMasterLoginChannel setUuid(String uuid) {
+		this.uuid = emptyIfNull(uuid);
+		return this;
+	}
+
+	/**
+	 * Sets the network promotion value sent as "ad_param" by build(). Null is sent as an empty string.
+	 */
+	public CSMasterLoginChannel setAdParam(String adParam) {
+		this.ad_param = emptyIfNull(adParam);
+		return this;
+	}
+
+	/**
+	 * Sets the value sent as "referer_param" by build(). Null is sent as an empty string.
+	 */
+	public CSMasterLoginChannel setRefererParam(String refererParam) {
+		this.referer_param = emptyIfNull(refererParam);
+		return this;
+	}
 	
 	/**
 	 * Turns loginInfo into a JSON object string, for example {"uid":"1"}. An entry whose put
@@ -87,6 +116,13 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * null视为未设置，统一转为空串，避免表单中出现null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	public Map<String, Object> build(){
 		Map<String, Object> loginInfoMap = new HashMap<String, Object>();
@@ -94,9 +130,9 @@
 		// 添加登录的key
 		loginInfoMap.put("data", data); // 数据由CSMasterAsyTask做url编码
 		loginInfoMap.put("game_id", gameId);
-		loginInfoMap.put("referer_param", "");  //referer_param
-		loginInfoMap.put("uuid", "");
-		loginInfoMap.put("ad_param", "");//网络推广参数
+		loginInfoMap.put("referer_param", referer_param);  //referer_param
+		loginInfoMap.put("uuid", uuid);
+		loginInfoMap.put("ad_param", ad_param);//网络推广参数
 
         loginInfoMap.put("device_imei", imei);
         // The OAID is read each time build() runs, not in the constructor.
